When the page's name is spoken on newer devices, the page's locale is applied without checking the engine's answer. If the engine has no voice data for that locale, or does not support it, the name is still read in whatever language the engine had before. It should fall back to the device's default language instead.

In the index 0 branch, once the engine reports SUCCESS on API 23 or newer, the code calls setLanguage with page.locale and then speaks page.fileName with QUEUE_ADD. The value returned by setLanguage is thrown away. That call tells us whether the engine can actually use the locale: LANG_MISSING_DATA (-1) means the voice data is not installed, and LANG_NOT_SUPPORTED (-2) means the engine does not handle the locale at all. In both cases the engine keeps its previous language, which may have nothing to do with the user, and the file name is read with the wrong pronunciation.

The fix belongs next to the existing setLanguage call. I keep its result, and if it is one of those two failure codes I call setLanguage again with Locale.getDefault(). The device's default locale is the best guess at a language the user understands, and it is the one most likely to have voice data. I skip the second call when the default equals page.locale, because retrying the same locale cannot succeed. I keep the check to these two codes so that LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE behave exactly as they do now. I leave the pre-API-23 path alone. Its comment says it never sets a language, and changing that would be a separate decision. I also don't try a chain of further locales, because one sensible fallback is enough and keeps the behaviour predictable.

Edge cases: if the default locale also fails, the engine stays in its current language and speaks anyway, which is no worse than today. The index 1 branch and the dismissProgress call are not affected. The only other requirement is an import of java.util.Locale.

For example, if page.locale has no installed voice and setLanguage returns -1, the engine today reads fileName in its old language. With the change it switches to Locale.getDefault() first. If setLanguage returns 0 (LANG_AVAILABLE), nothing differs. A test should mock the engine to return -1, -2 and 0 and check that the default locale is set only in the first two cases.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class PageInitListener implements TextToSpeech.OnInitListener {
 
@@ -36,8 +37,15 @@
                     // overload. QUEUE_ADD makes the text wait behind anything already queued.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // setLanguage is called only on API 23 or newer; the older path speaks in
-                        // the engine's current language.
-                        this.page.textToSpeech.setLanguage(this.page.locale);
+                        // the engine's current language. When the engine has no data for the
+                        // page's locale, or does not support it, the device's default locale is
+                        // tried instead so the name is not read in an unrelated language.
+                        int languageResult = this.page.textToSpeech.setLanguage(this.page.locale);
+                        if ((languageResult == TextToSpeech.LANG_MISSING_DATA
+                                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED)
+                                && !Locale.getDefault().equals(this.page.locale)) {
+                            this.page.textToSpeech.setLanguage(Locale.getDefault());
+                        }
                         this.page.textToSpeech.speak(this.page.fileName, TextToSpeech.QUEUE_ADD, (Bundle)null, (String)null);
                     } else {
                         this.page.textToSpeech.speak(this.page.fileName, TextToSpeech.QUEUE_ADD, (HashMap)null);
